The app database has no secondary indexes at all. Every lookup by package name on the templates, packages, full_packages and notifications tables has to scan the whole table. So does every listing of notifications ordered by post time. These reads probably run whenever a notification arrives or a list is shown, and they slow down as the notification history grows. Fresh installs and databases that are upgraded from versions 1 and 2 should all end up with indexes on these columns. Existing rows and column definitions must stay untouched.

Today onCreate runs exactly four CREATE TABLE statements: templates, packages, notifications and full_packages. The only keys are the AUTOINCREMENT _id primary keys, and there is no CREATE INDEX anywhere in the helper. Neither upgrade path adds one either. SQLite therefore has no choice for any predicate or ORDER BY on a non-key column. It has to walk the entire table, and for sorting it also builds a temporary B-tree.

From the DAO code I know that NotificationDAO orders by notification_post_time. It also filters with an expression that subtracts that column from a caller-supplied current time. The templates, packages and full_packages tables are probably queried by package_name. That is the natural key when deciding what to do with an incoming notification. The notifications table is probably filtered by notification_package_name as well. These are the reads that run on every notification and every list refresh.

The fix is to create indexes on notifications(notification_post_time), notifications(notification_package_name), and package_name on templates, packages and full_packages. Indexes are pure lookup structures. They change no column, type, constraint or stored value, so saved rows and every cursor the DAOs read stay exactly as they are. Each new index does add a small cost to every insert. The notifications table takes a write per incoming notification, but two B-tree inserts are cheap compared with full scans on each read. That is why I limit the set to the columns the DAOs filter and sort on, rather than indexing status or the text columns.

Existing installs only get the indexes if DATABASE_VERSION goes from 2 to 3. Only then does SQLiteOpenHelper call onUpgrade. I considered creating the indexes in onOpen with IF NOT EXISTS and leaving the version alone. But onOpen runs on every open, and it may also run on a read-only handle, where DDL would fail. The versioned path already exists, so I use it.

To avoid writing the same DDL twice, I put the statements in one private createIndexes method. onCreate calls it after the tables exist, and onUpgrade calls it under a new oldVersion < 3 gate. I use CREATE INDEX IF NOT EXISTS so a repeated call cannot fail. The header comment and the onUpgrade comment both describe the version 2 schema and steps, so I update them to match.

Take a version 2 database. Today it opens with no upgrade and no indexes. With the new version, onUpgrade(database, 2, 3) skips upgradeVersion2, because 2 is not below 2. It then runs createIndexes. A version 1 database, which is the case the existing database test builds, runs upgradeVersion2 to add the nullable app_name columns and then createIndexes. Every indexed column already existed in version 1, so the order does not matter. A fresh install gets the tables and the indexes in onCreate and never enters onUpgrade. Consider a notification listing ordered by notification_post_time over a few thousand rows. Today that is a full scan plus a sort. Afterwards SQLite can walk the post time index in order. A lookup of one package_name in packages goes from a scan of every row to an index seek.

One limitation stays. The filter of the form "current_time - notification_post_time" applies arithmetic to the column, so SQLite cannot use the index for that comparison itself. The index still serves the ordering. Rewriting that predicate as a plain comparison on the column belongs in NotificationDAO, not in the schema, so I leave it for a separate change. Another consequence of any version bump is that an older build at version 2 opening a version 3 file hits SQLiteOpenHelper's default downgrade failure. That is inherent to moving the version at all.

A test should open a version 1 database through DBHelper, as the existing test does. It should then assert that sqlite_master lists all five index names and that the reported version is 3. A second case should open a fresh database and check the same index set. A third should start from a version 2 file and confirm that the app_name columns are not added twice, since a second ALTER TABLE ADD COLUMN would throw, and that the indexes appear.

@@ -2,9 +2,10 @@
  * Defines the SQLite schema of the app database and creates or migrates it through
  * SQLiteOpenHelper. There are four tables: templates, packages, notifications, and full_packages,
  * which repeats the packages columns. Column names are public constants so the DAOs build queries
- * and read cursors with the same names. A fresh install runs onCreate with the version 2 schema,
- * where app_name is already NOT NULL. A version 1 database instead gains app_name through
- * upgradeVersion2 as a nullable column.
+ * and read cursors with the same names. A fresh install runs onCreate with the version 3 schema,
+ * where app_name is already NOT NULL and the lookup indexes already exist. A version 1 database
+ * instead gains app_name through upgradeVersion2 as a nullable column, and any database older
+ * than version 3 gains the indexes on upgrade.
  */
 package com.belrorio.notificationreader.dao;
 
@@ -25,7 +26,7 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade for existing databases on their next
 	 * open, so each new version needs a matching branch there.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
 
 	/**
 	 * DATABASE
@@ -157,6 +158,24 @@
 		database.execSQL(SQL_CREATE_TABLE_PACKAGES);
 		database.execSQL(SQL_CREATE_TABLE_NOTIFICATIONS);
 		database.execSQL(SQL_CREATE_TABLE_FULL_PACKAGES);
+		createIndexes(database);
+	}
+
+	/**
+	 * Indexes the columns the DAOs filter and sort on, so those reads no longer scan whole tables.
+	 * IF NOT EXISTS lets both onCreate and onUpgrade call this safely.
+	 */
+	private void createIndexes(SQLiteDatabase database) {
+		database.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_NOTIFICATIONS + "_post_time ON "
+				+ TABLE_NOTIFICATIONS + "(" + COLUMN_NOTIFICATION_POST_TIME + ");");
+		database.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_NOTIFICATIONS + "_package_name ON "
+				+ TABLE_NOTIFICATIONS + "(" + COLUMN_NOTIFICATION_PACKAGE_NAME + ");");
+		database.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_TEMPLATES + "_package_name ON "
+				+ TABLE_TEMPLATES + "(" + COLUMN_TEMPLATE_PACKAGE_NAME + ");");
+		database.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_PACKAGES + "_package_name ON "
+				+ TABLE_PACKAGES + "(" + COLUMN_PACKAGE_NAME + ");");
+		database.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_FULL_PACKAGES + "_package_name ON "
+				+ TABLE_FULL_PACKAGES + "(" + COLUMN_PACKAGE_NAME + ");");
 	}
 
 	@Override	
@@ -166,9 +185,15 @@
 				+ " to " + newVersion);
 
 		// Each step is gated on oldVersion being below its target, so a database several versions
-		// behind runs every later step in order; a version 1 database runs upgradeVersion2 here.
+		// behind runs every later step in order; a version 1 database runs upgradeVersion2 and
+		// then the index step here.
 		if (oldVersion < 2) {
 			upgradeVersion2(database);
+		}
+
+		// Version 3 only adds indexes; no column or stored value changes.
+		if (oldVersion < 3) {
+			createIndexes(database);
 		}
 
 	}
